Sprite thumbnail problems are hard to diagnose and sometimes crash playback. A failed sheet reaches the listener as a bare loader exception that doesn't say which sheet or media part failed. A sprite with a non-positive interval or grid throws out of the controller. In concatenated media, a part without a sprite shifts later parts onto the wrong sprite, or crashes past the end.

Load errors should identify the sheet and part and keep the original exception as cause. Malformed sprites should be reported once per start, not thrown. A part with no usable sprite should affect only itself, and ticking should continue through it.

The controller has one channel for telling its owner that something is wrong, the listener's onError, and today it is used in a single place: onBitmapFailed hands over whatever exception Picasso supplies. That exception may even be null, since the parameter is nullable, and nothing in the call says which sheet was requested or which part of the media it belongs to. An owner that records the error learns that some image failed and little else.

The other sprite problems do not reach that channel at all. loadTile begins by dividing the time by sprite.intervalMs and then by rows times columns. An interval of 0 makes the first division throw an ArithmeticException, and a grid with 0 rows or 0 columns does the same in the second. Because startTicking seeks to 0 itself, such a sprite makes the start call fail, over metadata that only concerns a preview image.

The third problem sits in how startTicking builds spriteList. For concatenated media it uses mapNotNull, which drops parts without a sprite, while seek looks up the list with spriteIndex, the same index it uses for timestamps. The start times probably have one entry per part, so the two only line up when every part has a sprite.

Take three parts starting at 0, 60000 and 120000, where the middle one has no sprite. The list today holds two sprites. Position 90000 falls in the second part, so the index is 1, the offset is 60000 and the local time is 30000, and that time is looked up in the third part's sprite. The thumbnail is simply wrong. Position 150000 gives index 2 on a list of two, and seek throws an IndexOutOfBoundsException.

The natural repair is to keep one entry per part and let an entry be null. The element type of spriteList becomes nullable, and the list as a whole stays null when no part has anything to show, so seek still only records the position then. With the same example, position 90000 finds null and requests nothing, and position 150000 finds the third part's own sprite with a local time of 30000.

I could instead keep the compact list and drop the matching start times, but then a position inside the missing part would count as belonging to the part before it, and the part number in an error message would be wrong too. Only guarding the lookup with getOrNull would stop the crash and leave the wrong thumbnails. Aligned entries solve both and make the index safe to quote in messages.

Deciding whether a sprite can be used belongs in one function, usableSprite, run over each part while the list is built. A missing sprite, or one with an empty URL list, returns null quietly: that is ordinary media without previews, and the default source for single media may well look like that. Only a sprite that does have URLs but cannot be divided into tiles is reported, because that points to bad metadata.

Checking at start rather than in loadTile matters for volume. seek probably runs on every tick, so a check there would either send the same error over and over or need extra state to remember what has already been said. At start, each malformed sprite produces exactly one IllegalArgumentException. A sprite with an interval of 0 in the second part gives "Sprite of media part 2 cannot be used: interval is 0 ms", and the start carries on.

The previous filter also looks only at the first entry's URLs. If the first part has an empty list, previews are switched off for the whole media, and if a later one does, nothing notices. Evaluating every part separately means the first part no longer decides for the rest. A list in which nothing is usable, including an empty one, still ends up as null through the takeIf.

There is a consequence for ticking. The base class waits for isReady, which is set by the first loaded sheet. If the first part has no usable sprite, no sheet is requested at position 0, and the ticks would wait forever even though later parts have previews. Today the shifted list hides this by loading another part's sheet. So when seek finds no sprite for the part, it sets isReady itself, and the last tile stays on display until a part with a sprite is reached. The class comment has to say this as well. Whether the base class leaves isReady alone when ticking starts is worth checking.

The tick interval comes from the same metadata. startTicking copies mediaResource.sprite's interval directly, so a value of 0 would become the tick interval once the division no longer throws first. I let a value that is not positive fall back to SECOND_MS, just as a missing sprite already does. Positive intervals pass through untouched.

For load failures I wrap the Picasso exception in an IOException with the original as cause. For the second of four sheets in a single video the message reads "Failed to load sprite sheet 2 of 4 for media part 1: " followed by the URL's path. Several requests can be in flight when the user seeks quickly, so naming the sheet lets the owner tell them apart. I use the path rather than the full URL because a query may carry an access token that has no place in an error log. Numbers count from 1, since people read them.

Wrapping does change the type the listener receives, so an implementation that inspects the exception's class now has to look at its cause. ThumbnailPlayerView creates the controller with no arguments, and that still works; its handling of onError should be checked for such a test. The reset of currentUri on failure stays ahead of the report, so a failed sheet is still requested again on the next seek that needs it.

Tests should pin down the three-part example at 90000 and 150000, checking that the first requests nothing and the second uses the third sprite. They should also cover a first part without a sprite, where isReady must become true, and an interval of 0 and a grid of 0 columns, each giving one error and no exception from startTicking. A sprite with no URLs must give no error. Finally, a failing load should deliver an IOException whose message names the sheet and part and whose cause is the exception Picasso passed in.

@@ -3,9 +3,9 @@
  * into a sheet URL and a tile rectangle, loads the sheet through Picasso only when the sheet
  * changes, and reports the bitmap and the tile rectangle through the listener. startTicking must
  * run first, because it sets the media, interval, end position and sprite list that seek reads.
- * The base class advances only after the first sheet loads and sets isReady. For concatenated
- * media, the cumulative start times pick which part's sprite to use and make the position local to
- * that part.
+ * The base class advances only after isReady is set, which happens when the first sheet loads or
+ * when a seek lands in a part that has no usable sprite. For concatenated media, the cumulative
+ * start times pick which part's sprite to use and make the position local to that part.
  */
 package com.naver.zentemex.ui.thumbnail
 
@@ -18,20 +18,44 @@
 import com.naver.zentemex.ui.PlayerDefaults
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.io.IOException
 
 class SpriteThumbnailController : BaseThumbnailController() {
 
     /**
-     * Null when no sprite with URLs is available; seek then only records the position.
-     */
-    private var spriteList: List<MediaSourceInfo>? = null
+     * One entry per part, in part order, so the index found for a position also picks the sprite
+     * of that part. An entry is null when its part has no usable sprite. The whole list is null
+     * when no part has one; seek then only records the position.
+     */
+    private var spriteList: List<MediaSourceInfo?>? = null
     /**
      * -1 means no tile has been shown yet, and the next tile is then reported as immediate.
      */
     private var currentIndex = -1
     private var currentUri: Uri = Uri.EMPTY
 
-    private fun loadTile(time: Long, sprite: MediaSourceInfo) {
+    /**
+     * Returns the sprite when tiles can be cut out of it, and null otherwise. A sprite that has
+     * URLs but an impossible interval or grid is reported through the listener. A missing sprite
+     * or one without URLs is ordinary media without thumbnails and is not reported.
+     */
+    private fun usableSprite(partIndex: Int, sprite: MediaSourceInfo?): MediaSourceInfo? {
+        if (sprite == null || sprite.urls.isEmpty()) {
+            return null
+        }
+
+        val problem = when {
+            sprite.intervalMs <= 0 -> "interval is ${sprite.intervalMs} ms"
+            sprite.rows <= 0 || sprite.columns <= 0 ->
+                "grid is ${sprite.rows} rows by ${sprite.columns} columns"
+            else -> return sprite
+        }
+        listener?.onError(IllegalArgumentException(
+                "Sprite of media part ${partIndex + 1} cannot be used: $problem"))
+        return null
+    }
+
+    private fun loadTile(time: Long, sprite: MediaSourceInfo, partIndex: Int) {
         // With 5 s interval and a 10x10 grid, time 600000 gives tile 120, sheet 1.
         val sheetIndex = (time / sprite.intervalMs).toInt() / (sprite.rows * sprite.columns)
         // Positions past the last sheet leave the current tile unchanged.
@@ -50,7 +74,11 @@
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     // A failed sheet is loaded again on the next request for it.
                     if (currentUri == uri) currentUri = Uri.EMPTY
-                    listener?.onError(e)
+                    // Names the sheet, since several can be loading at once. Only the path of the
+                    // URL is given, because the query may carry an access token.
+                    listener?.onError(IOException("Failed to load sprite sheet " +
+                            "${sheetIndex + 1} of ${sprite.urls.size} for media part " +
+                            "${partIndex + 1}: ${uri.path}", e))
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -129,11 +157,18 @@
     override fun seek(position: Long) {
         spriteList?.let {
             val spriteIndex = findSpriteIndex(position)
-            // A missing start time counts as 0, so the position is used as it is.
-            val offset = timestamps.getOrElse(spriteIndex) { 0 }
-            val time = position - offset
-
-            loadTile(time, it[spriteIndex])
+            val sprite = it.getOrNull(spriteIndex)
+            if (sprite != null) {
+                // A missing start time counts as 0, so the position is used as it is.
+                val offset = timestamps.getOrElse(spriteIndex) { 0 }
+                val time = position - offset
+
+                loadTile(time, sprite, spriteIndex)
+            } else {
+                // No sheet will load for this part, so the base class ticks must not wait for one.
+                // The last tile stays until a part with a usable sprite is reached.
+                isReady = true
+            }
         }
         // Recorded even without sprites, so the base tick still moves toward endPosition.
         this.position = position
@@ -151,22 +186,21 @@
     override fun startTicking(media: Media?) {
         media?.run {
             this@SpriteThumbnailController.media = this
-            this@SpriteThumbnailController.intervalMs = mediaResource.sprite?.intervalMs ?: SECOND_MS
+            // An interval that is not positive cannot drive the ticks, so the default replaces it.
+            this@SpriteThumbnailController.intervalMs = mediaResource.sprite?.intervalMs
+                    ?.takeIf { it > 0 }
+                    ?: SECOND_MS
             this@SpriteThumbnailController.endPosition = durationInMsec
 
-            // Concatenated media use each part's sprite and skip parts without one; single media
-            // fall back to the default source.
+            // Concatenated media keep an entry for every part, also for those without a sprite, so
+            // the entries stay in line with the start times; single media fall back to the default
+            // source. Malformed sprites are reported here, once per start, and not on every seek.
             spriteList = (concatenatedMedia
-                    ?.mapNotNull { it.mediaResource.sprite }
+                    ?.map { it.mediaResource.sprite }
                     ?.toList()
                     ?: listOf(mediaResource.sprite ?: PlayerDefaults.defaultSource))
-                    .let {
-                        if (it.isNotEmpty() && it[0].urls.isNotEmpty()) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
+                    .mapIndexed { index, sprite -> usableSprite(index, sprite) }
+                    .takeIf { sprites -> sprites.any { it != null } }
 
             // Reset before seek(0) so the first tile is sent with immediate set to true.
             currentIndex = -1
